Event properties only convert cleanly when every value is flat. If a caller tracks an event with a nested map, a list or an array as a property value, it is stored as-is, and the payload ends up carrying its toString() text, such as "[a, b]" or "{items=2}", instead of a real JSON array or object. Properties should become proper JSON at any depth. Null values are kept as JSON null. If a value cannot be represented, the properties are left out as they are today and the failure is logged. That includes a non-finite number deep inside, a null key, or a structure that contains itself.

Today `mapToJson` walks the top-level property map once and calls `jsonObject.put(key, value)` for each entry, swapping null for `JSONObject.NULL`. That is the whole conversion. A value that is itself a `Map`, a `List` or an array is handed to `put` untouched. As far as I know, the Android org.json writer emits anything that is not a JSONObject, JSONArray, boolean or number as a quoted string of its `toString()`. So a property like tags = ["a", "b"] goes out as the string "[a, b]", and a nested map goes out as "{items=2}". Neither is something a receiving side can read as structure.

The same gap hides a validation hole. `JSONObject.put` rejects NaN and infinities, but only for the value it is given directly. With properties {"cart": {"items": 2, "price": NaN}}, the top-level value is a HashMap, so nothing is checked. The map then turns into the string "{items=2, price=NaN}". The conversion looks successful, but the data is unusable.

Extras go through a different path. They are put into the outer `HashMap` and reach `new JSONObject(map)`, which on Android probably wraps nested maps and collections itself. So the gap is specific to properties, and that is where I fix it. I leave extras and metadata alone.

The fix is to make the property conversion recursive. `mapToJson` keeps its signature and its contract: it returns a JSONObject, or null after logging the same "Event: Failed to convert Map to JSON object." message. Behind it, a small `toJsonValue` dispatcher decides what each value becomes:
- null becomes `JSONObject.NULL`
- an existing JSONObject or JSONArray passes through
- a Number is checked for finiteness
- a Map becomes a JSONObject through `convertMap`
- a Collection becomes a JSONArray through `convertCollection`
- any Java array, primitive or not, becomes a JSONArray through `convertArray` using `java.lang.reflect.Array`
- everything else passes through unchanged, exactly as before, so strings, booleans and dates keep their current output.

I considered just building the nested structures with `new JSONObject(Map)` and `new JSONArray(Collection)`. Those constructors wrap silently. Depending on the org.json flavour, they may drop or stringify values they don't like, and they don't give me a single point where a bad value aborts the conversion. The current code makes a deliberate promise, restated in the toJson comment: either the properties are sent whole, or the key is omitted, never a partial object. Doing the recursion myself with checked exceptions keeps that promise at every depth. Any JSONException thrown anywhere below simply unwinds to the one catch in `mapToJson`.

Numbers need explicit care. `JSONArray.put(Object)` does not reliably validate them, so a NaN inside a list could slip through. I call `JSONObject.numberToString` on every Number, which throws JSONException for non-finite values, and discard its result. At the top level this duplicates what `JSONObject.put` already does, so behaviour there doesn't change.

Keys in nested maps are typed `Map<?, ?>`, since callers can put anything in there. A non-null key is written as its `toString()`, so an Integer key 1 becomes "1". A null key throws JSONException. On Android, `put(null, ...)` already throws JSONException for the top-level map, so making it explicit keeps both levels consistent without depending on the library's own null check.

Recursion raises cycles. A map that contains itself, directly or through a list, would recurse until the stack overflows, and a StackOverflowError would escape the catch entirely. Today a map that holds itself directly is merely stringified, because HashMap's `toString` prints "(this Map)" for a self-reference. I track the containers on the current path in a set and throw JSONException when one is entered twice.

That set has to use identity, not `equals`/`hashCode`. Hashing a self-containing map is itself unbounded recursion. So I build it from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Each container is removed once it has been converted. The set therefore describes the path rather than everything seen, and the same list referenced by two sibling properties converts twice instead of being mistaken for a cycle. The top-level properties map is entered too, so a properties map that holds itself as a value is caught.

This does change output a caller could notice. Nested values now serialize as real JSON structure. A self-referencing structure, a nested NaN or a null key makes the properties key disappear with the usual error log, where before some string went out. Neither old output was meaningful data, so I treat both as fixes. The task states both so nobody is surprised.

Besides the conversion helpers, a few things need touching. The imports gain `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap`, `Set` and `org.json.JSONArray`. The class header comment says toJson "adds properties when they convert", and it should now say that nested containers become JSON objects and arrays. The javadoc on `mapToJson` needs to list the new failure causes. The comment in `toJson` about omitting the properties key should say this holds wherever in the nesting the failure happens. `setProperties` gets a short javadoc: the map is still kept by reference, and nested values are converted only when `toJson` runs. That matches what the builder already does, since `build()` only fills in an empty map when none was set.

`getProperties` still returns the caller's raw map, and `toString` still prints it with `properties.toString()`. Both are unchanged, because the conversion only happens inside `toJson`.

To make the effect concrete, take properties {"plan": "pro", "tags": ["a", "b"], "cart": {"items": 2}}. Now the inner JSONObject holds an ArrayList and a HashMap, and the payload reads "tags":"[a, b]" and "cart":"{items=2}". With the recursive conversion it reads "tags":["a","b"] and "cart":{"items":2}. With {"scores": new double[]{1.5, Double.NaN}}, today the primitive array goes out as its default identity text, something like "[D@…". Afterwards `convertArray` reaches the NaN, `numberToString` throws, and toJson emits name and tracked_at without a properties key.

A test should pin down several things:
- nested maps and lists come out as JSONObject and JSONArray
- a primitive int array becomes a JSONArray of numbers
- null elements inside a list become `JSONObject.NULL`
- a non-String key such as 1 is written as "1"
- a map that contains itself, a list nested under a map that points back to that map, a nested NaN, and a null nested key all lead to toJson having no "properties" key
- the same list used under two different keys is converted into both places rather than rejected
- flat properties produce exactly the same JSON as before.

@@ -2,9 +2,10 @@
  * Holds one tracked event and turns it into JSON. The constructor is private, so instances come
  * from the nested Builder, whose setters write straight into a single EventRecord. build() fills
  * in a current-time timestamp and an empty property map when none were set, then returns that same
- * object. toJson() always emits name and tracked_at, adds properties when they convert, extras
- * only when non-empty, and metadata when present; createAppForegroundEvent is a ready-made builder
- * call for the internal foreground type.
+ * object. toJson() always emits name and tracked_at, adds properties when they convert (nested maps,
+ * collections and arrays become JSON objects and arrays at any depth), extras only when non-empty,
+ * and metadata when present; createAppForegroundEvent is a ready-made builder call for the
+ * internal foreground type.
  */
 package io.repro.android.message.event;
 
@@ -13,10 +14,16 @@
 import io.repro.android.Logger;
 import io.repro.android.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,21 +43,102 @@
     private EventRecord() {}
 
     /**
-     * Null values become JSONObject.NULL so the key is kept rather than dropped; if any put
-     * throws, the whole conversion is abandoned and null is returned.
+     * Converts a property map into a JSONObject. Null values become JSONObject.NULL so the key is
+     * kept rather than dropped, and nested maps, collections and arrays become JSONObject and
+     * JSONArray values at any depth instead of being written as their toString() text. If any value
+     * cannot be converted (a null key, a non-finite number or a map, collection or array that
+     * contains itself), the whole conversion is abandoned and null is returned.
      */
     private static JSONObject mapToJson(Map<String, Object> map) {
+        try {
+            return convertMap(map, newVisitedSet());
+        } catch (JSONException e) {
+            Logger.error("Event: Failed to convert Map to JSON object.");
+            return null;
+        }
+    }
+
+    /**
+     * Containers are tracked by identity, not equals(), because hashing a map or list that holds
+     * itself would recurse without end.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks a container as being converted. A container that is already on the current path is a
+     * cycle; one that merely appears twice side by side is converted twice.
+     */
+    private static void enterContainer(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Event: Property value contains a reference to itself.");
+        }
+    }
+
+    private static JSONObject convertMap(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        enterContainer(map, visiting);
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            try {
-                jsonObject.put(entry.getKey(), (value == null) ? JSONObject.NULL : value);
-            } catch (JSONException e) {
-                Logger.error("Event: Failed to convert Map to JSON object.");
-                return null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Event: Property names must be non-null.");
             }
-        }
+            jsonObject.put(key.toString(), toJsonValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
         return jsonObject;
+    }
+
+    private static JSONArray convertCollection(Collection<?> collection, Set<Object> visiting)
+            throws JSONException {
+        enterContainer(collection, visiting);
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element, visiting));
+        }
+        visiting.remove(collection);
+        return jsonArray;
+    }
+
+    private static JSONArray convertArray(Object array, Set<Object> visiting) throws JSONException {
+        enterContainer(array, visiting);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), visiting));
+        }
+        visiting.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * Maps one property value onto something JSONObject and JSONArray can write. Values that are
+     * already JSON, strings, booleans and any other object are passed through as before.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not reliably check numbers, so NaN and infinities are
+            // rejected here at every depth, matching what JSONObject.put does at the top level.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            return convertArray(value, visiting);
+        }
+        return value;
     }
 
     public static Event createAppForegroundEvent() {
@@ -98,8 +186,8 @@
         map.put("tracked_at", timestamp);
         if (properties != null) {
             JSONObject json = mapToJson(properties);
-            // A failed conversion omits the properties key entirely instead of sending a partial
-            // object.
+            // A failed conversion, wherever in the nesting it happens, omits the properties key
+            // entirely instead of sending a partial object.
             if (json != null) map.put("properties", json);
         }
         // An empty extras map is treated like a missing one, so no empty "extras" object is
@@ -152,6 +240,10 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference. Its values, including nested maps, collections and
+         * arrays, are converted to JSON only when toJson() is called.
+         */
         public Builder setProperties(Map<String, Object> properties) {
             event.properties = properties;
             return this;
